The calendar dialog accepts an optional start and end date, but the month pager ignores them. Both arrows stay enabled forever, so a user can page or swipe to months that lie wholly outside the allowed range.

If the initial date is outside the range, the dialog opens on a month with nothing valid to pick. If a caller passes the start after the end, the range is silently inverted.

When a range is given, paging should stay within its months. The arrow at each bound should look disabled, and the dialog should open on a month inside the range.

Today the dialog turns the optional start and end dates into `startCalendar` and `endCalendar` and hands them to the `MonthAdapter`. The adapter probably uses them to decide which days can be clicked. The pager itself has no limit. Its pages are numbered from `Integer.MAX_VALUE / 2`, and a page's distance from that middle is its month offset from the initial date.

The arrow listener simply decrements or increments `getCurrentItem()` and calls `setCurrentItem`. Swiping is also unrestricted. A caller that passes a range, as the Olympics schedule screen does with its start and end days, therefore lets the user walk to months that contain no selectable day.

The arrows are tinted with a colour state list "so the arrow colour can follow the button's state". Yet nothing ever changes a button's state. The enabled state is the natural signal for "you are at the edge", and the styling is already prepared for it.

Two inputs also go unhandled. An initial date before the start or after the end opens the pager on `Integer.MAX_VALUE / 2`, which is outside the range. A start later than the end yields a range that cannot be reached from either side.

I convert the bounds into pager positions once, in `buildView`, after the calendars are known. The lower limit is the middle page plus the month offset from the initial date to the start. The upper limit is computed the same way for the end. For the offset I use a small helper that takes the difference of years times twelve plus the difference of `DateTimeUtils.getMonth` values. That matches how `onPageSelected` maps positions back through `DateTimeUtils.addMonths`, as long as `getMonth` and `addMonths` agree on the month numbering, which they probably do. The day of month is ignored, because a page is a whole month.

When a bound is missing, its limit keeps the int extreme (`Integer.MIN_VALUE` or `Integer.MAX_VALUE`). Clamping then never changes a position, and the matching arrow stays enabled. So `newInstance(calendar)` without a range behaves exactly as now.

A single clamp helper serves three entry points. The initial jump goes to the clamped middle page. The arrow listener clamps its stepped position, as a second guard next to the disabled button. `onPageSelected` checks whether the selected page lies outside the limits; if so, it posts a `setCurrentItem` back to the nearest bound and returns without touching the title.

I considered making the adapter report a limited count so the pager could not scroll past the range at all. That would mean reworking the adapter, which other screens share, and shifting the whole position scheme that `onPageSelected` relies on. Snapping back keeps the numbering intact and stays within this class.

I post the snap-back instead of calling `setCurrentItem` directly because the pager is still dispatching the selection at that moment. The day click already defers its work with `post` for the same reason.

Arrow state is refreshed in `onPageSelected` for every in-range page. Left is enabled only while the position is above the lower limit, and right only while it is below the upper one. The listener is registered before the initial jump, so that jump also sets the first title and the first arrow states.

A reversed range is swapped in `onCreateDialog`, right after extraction, so the pager limits and the adapter see the same ordered pair. This is the one difference a caller could notice: the adapter now receives start and end in order. An inverted pair was unusable before, so treating it as the same range given correctly is the kindest reading. I do not clamp `mInitialCalendar` itself, because the adapter probably uses it to mark the selected day. Only the starting page moves.

Take an initial date of 15 March 2024, a start of 1 May 2024 and an end of 31 August 2024. The offsets are 2 and 5, so the limits are 1073741825 and 1073741828. Today the dialog opens on page 1073741823, showing March, and both arrows run without end. With the new lines it opens on 1073741825, showing May, with the left arrow disabled; three right presses reach August, where the right arrow disables. A start of 31 August with an end of 1 May gives the same result after the swap.

Edge cases:
- A year boundary works: an initial December 2023 with a start in January 2024 gives 12 minus 11, an offset of 1.
- When start and end fall in the same month, the limits coincide and both arrows are disabled.
- The offsets are small, so adding them to the middle page cannot overflow.

A test should pin down:
- the clamped starting page for an initial date before and after the range;
- the enabled state of each arrow at both limits;
- the snap-back after selecting a page beyond a limit;
- the swap of a reversed pair;
- unchanged behaviour with no range at all.

The class comment needs a sentence on the new range handling. The comment above the initial jump must stop saying it always lands on the middle page.

@@ -3,7 +3,10 @@
  * start and end dates into int arguments, and onCreateDialog rebuilds them into Calendars, so they
  * survive recreation. A ViewPager of MonthAdapter pages starts at the middle of the int range, and
  * a page's distance from that middle is its month offset from the initial date. The arrows step
- * one page and the title follows the selected page. A day click goes to the Callback and then
+ * one page and the title follows the selected page. When start or end is given, paging is held
+ * to the months between them: an arrow is disabled at its bound, a swipe past a bound springs
+ * back, and an initial date outside the range opens on the nearest bound month. A start later
+ * than the end is swapped. A day click goes to the Callback and then
  * closes the dialog. The callback also hears every dismissal, is cleared in onDestroyView, and
  * must be set again after recreation.
  */
@@ -69,6 +72,13 @@
     private Calendar endCalendar;
 
     /**
+     * Lowest and highest pager positions allowed by startCalendar and endCalendar; without a bound
+     * the matching limit stays at the int extreme, so clamping never changes a position.
+     */
+    private int minPosition = Integer.MIN_VALUE;
+    private int maxPosition = Integer.MAX_VALUE;
+
+    /**
      * Not kept in arguments, so it is absent after recreation until setCallback is called again.
      */
     private Callback callback;
@@ -116,6 +126,12 @@
         mInitialCalendar = extractCalendar(getArguments());
         startCalendar = extractStart(getArguments());
         endCalendar = extractEnd(getArguments());
+        if (startCalendar != null && endCalendar != null && startCalendar.after(endCalendar)) {
+            // A reversed range is treated as the same range given in the right order.
+            Calendar swap = startCalendar;
+            startCalendar = endCalendar;
+            endCalendar = swap;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(buildView(context));
@@ -156,6 +172,10 @@
 
         initButtons(context);
 
+        int middle = Integer.MAX_VALUE / 2;
+        minPosition = startCalendar == null ? Integer.MIN_VALUE : middle + monthsBetween(mInitialCalendar, startCalendar);
+        maxPosition = endCalendar == null ? Integer.MAX_VALUE : middle + monthsBetween(mInitialCalendar, endCalendar);
+
         MonthAdapter adapter = new MonthAdapter(context, mInitialCalendar, startCalendar, endCalendar, this);
         monthPager.setAdapter(adapter);
 
@@ -167,10 +187,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                final int allowed = clampPosition(position);
+                if (allowed != position) {
+                    // A swipe went past the start or end month; return to the bound month once
+                    // the pager has finished handling this selection.
+                    monthPager.post(() -> monthPager.setCurrentItem(allowed));
+                    return;
+                }
                 // Integer.MAX_VALUE / 2 is 1073741823, the page of the initial month; page
                 // 1073741826 gives +3, three months later, and 1073741822 the month before.
                 Calendar cal = DateTimeUtils.addMonths(mInitialCalendar, position - Integer.MAX_VALUE / 2);
                 title.setText(mDateFormatter.format(cal.getTime()));
+                updateButtons(position);
             }
 
             @Override
@@ -178,9 +206,10 @@
 
             }
         });
-        // The listener is added before this jump, so selecting the middle page also sets the
-        // initial title.
-        monthPager.setCurrentItem(Integer.MAX_VALUE / 2);
+        // The listener is added before this jump, so selecting the starting page also sets the
+        // initial title and arrow states. An initial date outside the range opens on the nearest
+        // bound month instead of the middle page.
+        monthPager.setCurrentItem(clampPosition(Integer.MAX_VALUE / 2));
 
         return view;
     }
@@ -206,7 +235,8 @@
             } else {
                 ++cur;
             }
-            pager.setCurrentItem(cur);
+            // Held inside the range as well, although the arrow at a bound is already disabled.
+            pager.setCurrentItem(clampPosition(cur));
         }
     };
 
@@ -239,6 +269,28 @@
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, id));
         DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(context, R.color.calendar_arrow));
         return drawable;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(minPosition, Math.min(maxPosition, position));
+    }
+
+    /**
+     * Enables each arrow only while a further month lies on its side within the range, so the
+     * tint list can show the disabled state at a bound.
+     */
+    private void updateButtons(int position) {
+        leftButton.setEnabled(position > minPosition);
+        rightButton.setEnabled(position < maxPosition);
+    }
+
+    /**
+     * Whole months from the month of from to the month of to; the day of month is ignored, so any
+     * two dates in the same month give 0.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (DateTimeUtils.getYear(to) - DateTimeUtils.getYear(from)) * 12
+                + DateTimeUtils.getMonth(to) - DateTimeUtils.getMonth(from);
     }
 
     @Override
